The SOAP client collapses every outcome that is not a clean HTTP 200 into the same empty string. A caller that gets "" back cannot tell whether the server answered with an error status (a 500 carrying a SOAP fault, say), whether the device never reached the server, or whether a read timed out. The screen that shows the result therefore cannot offer a useful message or decide whether retrying makes sense. Callers should be able to learn, after a request, which HTTP status came back, or that no complete response arrived. Existing callers must keep getting exactly what they get today.

Today `post` opens an `HttpURLConnection`, writes the envelope, and checks `connection.getResponseCode()` against `HTTP_OK`. Any other status is logged with `Log.e` and turned into "". Any exception, including connect and read timeouts, is caught, logged and also turned into "". The log line is the only place that records which case happened, and code cannot read it. A caller sees one empty string for at least three quite different situations.

I do not want to change what `post` returns. The caller shown stores the result in a local `response`, and the class comment promises "" on any failure, so switching to null, throwing, or returning a wrapper object would break that contract. Instead I will record the outcome on the side and expose it through one new static accessor, `getLastStatus()`. It returns the HTTP status of the most recent `post`, or -1 when that post ended without a complete response. Callers that ignore it behave exactly as before.

Requests probably run on background threads, and more than one may run at once. A plain static field would let one thread see another thread's status, so I will keep the value in a `ThreadLocal<Integer>` whose initial value is -1. I will override `initialValue` in an anonymous subclass rather than use `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code may target. `post` resets the value to -1 when it starts, so a stale status from an earlier call on the same thread can never leak into a new one.

The status is recorded as soon as `getResponseCode()` returns. While I am there, I will read the code once into a local `status` and use it both for the comparison and for the log message, instead of calling `getResponseCode()` twice. The connection caches the value, so behaviour and log text do not change. A 200 followed by a failure while reading the body is a real edge case: the method returns "" but the status was 200. That must not look like a successful empty reply, so the catch block sets the value back to -1. The contract then holds: -1 means no usable response was received, and any other number is the status that decided the result. This also covers `getResponseCode()` itself throwing on a timeout, because the value is still -1 from the reset.

Some examples. The server replies 500 with a fault envelope. Today the caller gets "" and nothing more. Afterwards it still gets "", and `getLastStatus()` returns 500. The connect timeout of 15000 ms expires. Both today and afterwards `post` returns "", and `getLastStatus()` returns -1. A normal 200 reply returns the joined body as before, with `getLastStatus()` at 200. A 202 still yields "", as the existing comment says, but now reports 202, so a caller can see that the server accepted the request even though `post` returns no body.

Beyond these, `post` changes only in its Javadoc, which now points at the accessor. The SOAP envelope, the headers, the timeouts, the rule that only 200 passes, the logging and the `finally` disconnect all stay as they are. The class comment about "" on failure remains true. The caller in the services package needs no change, though it can later use the status to pick a message.

A test against a local HTTP server should cover these cases. A 200 with a body gives that body and 200. A 500 gives "" and 500. An unreachable port gives "" and -1. A 200 whose stream breaks mid-read gives "" and -1. A second call on the same thread after a failure reports its own status, not the earlier one. Two threads posting at once each see their own value.

@@ -15,15 +15,34 @@
 public class WebServiceClient {
     private static final String TAG = "WebServiceClient";
 
+    /** Status of the last post on each thread; -1 until a complete response has been read. */
+    private static final ThreadLocal<Integer> LAST_STATUS = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return -1;
+        }
+    };
+
     private WebServiceClient() {
     }
 
     /**
+     * Returns the HTTP status of the most recent post made on the calling thread, or -1 if that
+     * post failed before a complete response was read (connect or read timeout, I/O error) or no
+     * post has been made yet. Lets callers tell a server error from a network failure, since post
+     * returns "" for both.
+     */
+    public static int getLastStatus() {
+        return LAST_STATUS.get();
+    }
+
+    /**
      * Returns the body only for HTTP 200; any other status or any exception returns "", which
-     * callers can trim safely.
+     * callers can trim safely. getLastStatus() reports afterwards which of these cases occurred.
      */
     public static String post(String url, String body) {
         HttpURLConnection connection = null;
+        LAST_STATUS.set(-1);
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // 15 s to connect and 30 s per read; a timeout throws and ends in "".
@@ -39,8 +58,10 @@
             os.close();
             // Only 200 passes, so other 2xx codes also return "", and the error stream is never
             // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            LAST_STATUS.set(status);
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "HTTP " + status + " from " + url);
                 return "";
             }
             StringBuilder response = new StringBuilder();
@@ -54,6 +75,8 @@
             reader.close();
             return response.toString();
         } catch (Exception e) {
+            // No usable response, even if a status had already arrived before the read failed.
+            LAST_STATUS.set(-1);
             Log.e(TAG, "post failed: " + url, e);
             return "";
         } finally {
